The Flickr authorisation screen talks to Flickr on the UI thread. The stored-token check during screen start, the preparation of the web login and the token exchange after login all block it. On a slow connection the screen freezes, and where Android forbids network access on the main thread the check fails outright. These calls should leave the UI responsive. Results, login flow and saved token stay as they are. An answer that arrives after the user has left must open nothing, and Reload should not be usable while a check or exchange is pending.

The flow starts in verifyToken, which reads the stored token, builds the AuthInterface and then calls authInterface.checkToken(token) directly. That call is a request to Flickr, and the next statements branch on method to start the upload, load the photos or finish with RESULT_OK. Everything happens in one go on the calling thread. That is the UI thread, because this runs as part of opening the screen and again after a login.

There are two consequences. With a slow network, nothing is drawn and no key is handled until Flickr answers or the connection times out. On Android versions that enforce the rule, for applications that target API 11 or later, the platform throws NetworkOnMainThreadException. That is a RuntimeException, so none of the SAXException, IOException, ParserConfigurationException and FlickrException handlers catches it, and the screen dies. Which target this application declares still has to be checked, but the freeze exists either way.

The return from the web login has the same fault in a quieter form. The exchange sits in onActivityResult inside a catch for Exception, so a platform refusal there would be printed and turned into RESULT_CANCELED. The user would log in correctly and then be told, in effect, that the login was cancelled. The preparation of the login page probably also needs a request for the frob, so it belongs off the UI thread too.

Photo loading and upload work in this class already goes to plain threads, so I stay with plain Thread and Runnable. An AsyncTask for each step would bring a second concurrency style into a small flow. Relaxing the platform's thread policy would silence the exception but leave the freeze in place.

I split verifyToken at the request. Reading the preferences and building authInterface stay synchronous. Only checkToken moves, into checkStoredToken on its own thread. Keeping the construction synchronous matters: if Android recreates the screen while the login page is open, the login result can arrive soon after onCreate, and authInterface must not still be waiting for a worker to assign it. The constructor's failures, a malformed URL or a parser configuration problem, keep their handlers in verifyToken, while the SAX, IO and Flickr failures belong to the worker.

What follows a successful check touches dialogs, results and finish, so it has to return to the UI thread. The branches on method go into runMethod unchanged, and the worker posts that call. The auth field is assigned before the post, so the upload and photo threads started from there see the accepted Auth, just as they do today.

Take a stored token that Flickr accepts, with method equal to "auth". Today checkToken blocks, then setResult(RESULT_OK) and finish run before verifyToken returns. With the new arrangement verifyToken returns at once, the worker makes the request, and the posted runMethod sets RESULT_OK and finishes. The starting screen gets the same result. The visible difference is that the empty screen may appear for a moment while the check is in progress.

Now take no stored token, so the value checked is "-1" and Flickr presumably rejects it. The FlickrException still leads to the web login, except that the login URL is now prepared on the worker that made the check. Only startActivityForResult is posted back, with the same "query" extra and the same REQUEST_AUTH code. An IOException from the check is still only printed, and the screen stays as it is.

Going asynchronous creates a case that could not occur before: the answer can arrive when the screen is gone. Back now works during the check, and a rotation may destroy the activity before the worker finishes. Showing a ProgressDialog on a destroyed activity throws, and opening a login page after the user pressed Back would be plainly wrong. So every outcome passes through runWhileOpen, which looks at isFinishing and at a destroyed flag set in onDestroy. Both are read on the UI thread inside the posted Runnable, not on the worker, so the state cannot change between the test and the action. I use my own flag because Activity.isDestroyed only exists from API 17.

The Reload button is the other new opening. While the UI thread was blocked, a tap could not be handled before the check ended. Once the thread is free, a tap could start loading with auth still null. I therefore disable the button when the check begins and post its re-enabling when checkStoredToken returns, whichever way the check went. That requires the button to be a field instead of a local in onCreate. After a plain network failure it becomes usable again, as it is now.

For the login result, onActivityResult keeps its conditions and hands the Intent to exchangeFrob. The body of the exchange runs unchanged on a thread, including the editor.commit(), which also takes that disk write off the UI thread. Since the save does not depend on the screen being open, a user who presses Back midway still keeps a token that was obtained. Afterwards verifyToken is posted, because it touches the button and must run on the UI thread.

An Intent without extras is a small corner. Today nothing happens for it and the screen stays open. exchangeFrob still exchanges nothing in that case, and it sets the button from data.getExtras() == null, so Reload is not left disabled with no later check to restore it. A failed exchange still ends in RESULT_CANCELED and finish, now posted, and it is dropped if the screen is already closing. The separate branch for a cancelled login stays in onActivityResult and answers immediately, since it needs no network.

Memory visibility needs a thought, because auth and frob are now written off the UI thread. The workers in this flow follow one another, each started from the UI thread, and results return through runOnUiThread. Both the thread start and the message queue order the writes before the reads, so I see no need for volatile or locks.

A test should replace the transport with one that blocks. It should pin down that onCreate returns while the check is pending and that Reload is disabled until it ends. It should also show that an accepted token with "auth" yields RESULT_OK, that a FlickrException starts exactly one login under REQUEST_AUTH, and that an answer released after finish or destruction starts nothing. For the exchange, one success and one failure are enough: the first must lead to another check, the second to RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Authorises the user against Flickr and then, depending on the "method" extra, uploads a photo,
  * shows the user's photos in a WebView grid, or just returns success. verifyToken checks the token
  * stored in the "flickrPrefs" preferences. A FlickrException from that check sends the user
- * through FlickrWebAuthentication, whose result is exchanged for a new token in onActivityResult,
- * after which verifyToken runs again. Work runs on helper threads and runnables that receive this
+ * through FlickrWebAuthentication, whose result is exchanged for a new token in exchangeFrob,
+ * after which verifyToken runs again. These Flickr calls run off the UI thread, and runWhileOpen
+ * brings their outcome back to it. Work runs on helper threads and runnables that receive this
  * activity, and they share its fields (photos, cellSize, the HTML strings, webView,
  * progressDialog). The HTML builders post their output back through runOnUiThread.
  */
@@ -78,6 +79,11 @@
 	ProgressDialog progressDialog = null;
 	private Context context;
 	Activity activity;
+	private Button reloadButton;
+	/**
+	 * Set in onDestroy and read in runWhileOpen, both on the UI thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,7 @@
 		statusText = (TextView) findViewById(R.id.flickr_oauth_status);
 		logoView = (ImageView) findViewById(R.id.flickr_oauth_logo);
 
-		Button reloadButton = (Button) findViewById(R.id.flickr_oauth_reload_button);
+		reloadButton = (Button) findViewById(R.id.flickr_oauth_reload_button);
 
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
 
@@ -185,30 +191,65 @@
 					"flickrPrefs", 0);
 			// With no stored token, the literal "-1" is checked instead, and any FlickrException
 			// from checkToken leads to web login.
-			String token = settings.getString("token", "-1");
+			final String token = settings.getString("token", "-1");
 			System.out.println("checkToken :::::: SharedPreferences ::::: token loaded");
 
 			// Host and port come from AppConfig.flickrApiUrl; URL.getPort returns -1 when the URL
 			// has no explicit port.
 			authInterface = new AuthInterface(apiKey, apiSecret, new REST(new URL(AppConfig.flickrApiUrl).getHost(), new URL(AppConfig.flickrApiUrl).getPort()));
 
+			// Reload needs a checked token, so it waits until the check is over.
+			reloadButton.setEnabled(false);
+			Thread checkThread = new Thread() {
+				@Override
+				public void run() {
+					checkStoredToken(token);
+					runWhileOpen(new Runnable() {
+						public void run() {
+							reloadButton.setEnabled(true);
+						}
+					});
+				}
+			};
+			checkThread.start();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (ParserConfigurationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does what the method extra asks for once the token is accepted. Runs on the UI thread.
+	 */
+	private void runMethod() {
+		// An unrecognised method does nothing, and the activity stays open with its empty
+		// WebView.
+		if (method.equals("uploadPhoto")) {
+			startUpload();
+		} else if (method.equals("getPhotos")) {
+			loadPhotos();
+		} else if (method.equals("auth")) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks Flickr about the token. This is a network call and must stay off the UI thread.
+	 */
+	private void checkStoredToken(String token) {
+		try {
 			auth = authInterface.checkToken(token);
 
-			// An unrecognised method does nothing, and the activity stays open with its empty
-			// WebView.
-			if (method.equals("uploadPhoto")) {
-				startUpload();
-			} else if (method.equals("getPhotos")) {
-				loadPhotos();
-			} else if (method.equals("auth")) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			runWhileOpen(new Runnable() {
+				public void run() {
+					runMethod();
+				}
+			});
 		} catch (SAXException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
 		} catch (FlickrException ex) {
 			// Only FlickrException starts web login; the other failures are only printed, and the
@@ -227,11 +268,15 @@
 					.buildAuthenticationUrl(Permission.WRITE, frob);
 			Log.d("FlickrOAuth - ", "Auth URL = " + url.toString());
 
-			Intent webAuthIntent = new Intent(this,
+			final Intent webAuthIntent = new Intent(this,
 					FlickrWebAuthentication.class);
 			webAuthIntent.putExtra("query", url.toString());
-			// The outcome arrives in onActivityResult under REQUEST_AUTH.
-			startActivityForResult(webAuthIntent, REQUEST_AUTH);
+			runWhileOpen(new Runnable() {
+				public void run() {
+					// The outcome arrives in onActivityResult under REQUEST_AUTH.
+					startActivityForResult(webAuthIntent, REQUEST_AUTH);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,12 +305,35 @@
 		loadPhotosThread.start();
 	}
 
+	/**
+	 * Runs the action on the UI thread, or drops it if this screen has been left in the meantime.
+	 */
+	private void runWhileOpen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_AUTH && data != null) {
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Exchanges the frob from the web login for a token on its own thread, saves the token and
+	 * then has it verified.
+	 */
+	private void exchangeFrob(final Intent data) {
+		// Without extras there is nothing to exchange, and Reload stays usable.
+		reloadButton.setEnabled(data.getExtras() == null);
+		Thread exchangeThread = new Thread() {
+			@Override
+			public void run() {
 				try {
 					if (data.getExtras() != null) {
 						String url = data.getExtras().getString("url");
@@ -291,15 +359,35 @@
 						editor.commit();
 
 						/* verify */
-						verifyToken();
+						runWhileOpen(new Runnable() {
+							public void run() {
+								verifyToken();
+							}
+						});
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Any failure while exchanging the frob or saving the token cancels this
 					// activity.
-					setResult(RESULT_CANCELED);
-					finish();
+					runWhileOpen(new Runnable() {
+						public void run() {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
 				}
+			}
+		};
+		exchangeThread.start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_AUTH && data != null) {
+				exchangeFrob(data);
 			}
 		}
 
